Once a ride is started from the Pending list, it stays there. When the driver comes back from the end-ride screen, the list still offers that ride as Pending. Tapping it again writes the status a second time and opens another end-ride screen for a ride that is already under way. A quick double tap does the same thing at once. A started ride should leave the Pending list as soon as Firestore confirms the start. Taps made while a start is still waiting should not start anything, so the driver cannot launch the same ride twice.

Today a tap calls startRide with the row position. That method updates the document at pendinglistdocid.get(position) to "Progress". In the success callback it reads the same position again, from both pendingList and pendinglistdocid, to build the intent. Nothing ever takes the ride out of the two lists. The fragment keeps its rows when the view is recreated and only queries again when the list is empty, so the started ride keeps its row as if it were still Pending. The onClick comment states the other weakness plainly: the position must keep pointing at the same ride until the callback runs. Nothing stops a second tap from sending a second write in the meantime.

Take two Pending rides, m1 at row 0 and m2 at row 1. With the present lines, tapping row 0 sets m1 to Progress and opens End_Ride_activity. On return the list is still [m1, m2], and tapping row 0 again rewrites m1's status and opens a second end-ride screen for m1. A double tap on row 0 also sends two updates and starts two activities. With the new lines, the first tap leaves the list as [m2] once the write succeeds, so row 0 is m2. A second tap that lands before the first write finishes is ignored.

Removing a row shifts the positions, so the callback can no longer read the lists by position. I read the ride and its document id at tap time and keep them in final locals. The callback uses those to fill the "progress" and "progressdocid" extras and to find the row to drop. A small removePendingRide method looks up the document id with indexOf and removes that index from both lists together, so row i still matches document id i. It then calls notifyItemRemoved on the adapter, which holds the same lists, and shows data_not_found when no rows are left, the same way the query callback does. If the id is no longer present, it returns without doing anything.

To block repeat taps I use a boolean field, startingRide. startRide returns at once while it is set. It is cleared first thing in onComplete, whatever the outcome. A failed write still shows the same toast and leaves the ride Pending and in the list, and now the driver can tap it again. I considered disabling the RecyclerView's touch listener instead. The flag is simpler, though, and it stays next to the write it guards.

Another approach would be to re-query Firestore after each start, or in onResume. That would clear and refill the lists while a callback might still be waiting. It would also throw away the rule, shared with the Completed tab, that a recreated view keeps its loaded rows. Removing the one confirmed row locally is enough. The list also becomes empty once every ride has been started, so the next recreated view runs the query again and picks up newly accepted rides.

Order inside the success branch: the row goes first, then the session state is saved and End_Ride_activity opens. The extras are unchanged in name and content: the JSON of the same My_Rides object and the same document id. End_Ride_activity and the session state therefore see exactly what they see today. The callback may run after the view is gone. In that case it touches the old adapter and views, which is no worse than the existing query callback.

Some comments become false and need fixing: the onClick note about the position being read again in the callback, the startRide description, the note that nothing else happens on failure, and the note about one position selecting both extras. The file header still holds, because nothing changes before Firestore confirms the write.

The existing test seeds m1 as Pending and taps row 0. It should still find the status written and the in-progress state saved. A test should also pin down that m1's row is gone afterwards and the not-found view shows. It should check that a second tap before the write completes does not open a second end-ride screen. With two seeded rides, starting row 0 should leave the other ride at row 0 with the matching document id.

@@ -52,6 +52,8 @@
     private FirebaseFirestore mDb;
     private ArrayList<My_Rides> pendingList = new ArrayList<>();
     private ArrayList<String> pendinglistdocid = new ArrayList<>();
+    // Set while a start is waiting for Firestore, so further taps are ignored until it finishes.
+    private boolean startingRide = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +71,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The row position is passed on as is and read again inside the write's callback,
-                // so it has to keep pointing at the same ride until that callback runs.
+                // Only the ride and document id at this position are read now; the write's
+                // callback works from those, so rows may shift before it runs. Taps made while a
+                // start is still waiting for Firestore are ignored.
                 startRide(position);
             }
 
@@ -114,27 +117,38 @@
     }
 
     /**
-     * Marks the ride "Progress", keeps the driver in the in-progress state, and opens
-     * End_Ride_activity with the extras that InProgress_fragement passes too.
+     * Marks the ride "Progress", removes it from this list, keeps the driver in the in-progress
+     * state, and opens End_Ride_activity with the extras that InProgress_fragement passes too.
+     * Does nothing while an earlier start is still waiting for Firestore.
      */
     private void startRide(final int position) {
+        if (startingRide) {
+            return;
+        }
+        startingRide = true;
+        // Read both now so the callback does not depend on the position still matching this ride.
+        final My_Rides ride = pendingList.get(position);
+        final String docId = pendinglistdocid.get(position);
         // This uses update rather than set, so the write changes only the status field and fails
-        // if the document no longer exists. In that case the failure branch below shows the error
-        // and nothing else happens.
+        // if the document no longer exists. In that case the failure branch below shows the error,
+        // the ride stays in the list and it can be tapped again.
         mDb.collection("Drivers_Collection").document(mAuth.getUid()).collection("My_Rides")
-                .document(pendinglistdocid.get(position)).update("status", "Progress")
+                .document(docId).update("status", "Progress")
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        startingRide = false;
                         if (task.isSuccessful()) {
+                            // The ride is no longer Pending, so its row goes before the next
+                            // screen opens.
+                            removePendingRide(docId);
                             // The in-progress state is saved in the session before the next screen
                             // opens; the tests read it back through getState.
                             new SessionManager(getActivity()).createLoginSession(SessionManager.IS_Driver_In_Progress);
                             Intent intent = new Intent(getActivity(), End_Ride_activity.class);
-                            // The same position selects both the JSON-encoded ride and its
-                            // document id, relying on the two lists staying in step.
-                            intent.putExtra("progress", new Gson().toJson(pendingList.get(position)));
-                            intent.putExtra("progressdocid", pendinglistdocid.get(position));
+                            // The ride and document id read at tap time are sent together.
+                            intent.putExtra("progress", new Gson().toJson(ride));
+                            intent.putExtra("progressdocid", docId);
                             startActivity(intent);
                         } else {
                             Message.message(getActivity(), "Error" + task.getException());
@@ -142,4 +156,21 @@
                     }
                 });
     }
+
+    /**
+     * Drops a ride that is no longer Pending from both lists, keeping them in step, and shows the
+     * not-found view once no rows are left.
+     */
+    private void removePendingRide(String docId) {
+        int index = pendinglistdocid.indexOf(docId);
+        if (index < 0) {
+            return;
+        }
+        pendingList.remove(index);
+        pendinglistdocid.remove(index);
+        pendingAdapter.notifyItemRemoved(index);
+        if (pendingList.isEmpty()) {
+            data_not_found.setVisibility(View.VISIBLE);
+        }
+    }
 }
